While a fast-answer message is being sent, nothing tells the screen that a request is in flight, although skips have a processing signal. Let the screen know when a send starts and when it ends, whether or not it succeeds, so it can prevent duplicate messages.

sendMessage launches on IO and calls sendThread, and observers learn nothing until the work is over. A failed send ends in showError, and a successful one posts AnswerState.Answered to onNextLiveData. Between the tap and either outcome, the screen cannot tell that a message is on its way. The view model already exposes onSkipProcessingLiveData, so the gap exists only for messages. I add onMessageProcessingLiveData, which is true while a send is being handled and false once it is done.

I considered reusing onSkipProcessingLiveData, but its name promises skips only, and an existing observer would start reacting to sends as well. I also considered having sendMessage ignore a call while another is running. That would silently drop calls that go through today, and the text the user typed could be lost. A separate MutableLiveData is purely additive: the signature of sendMessage and the order of its existing steps stay the same. The fragment that obtains this view model has to observe the new property before a user sees any difference.

The flag has to be reset on both ways out. On failure I post false before showError, so the user can try again once the error appears. On success I post false last, after postSwipe, onNextLiveData and isAllAnswered. Resetting it as soon as sendThread returns would be shorter, but the input would be enabled again while postSwipe is still running and the current user is still on screen. The true value is posted from the IO coroutine, so a very fast second tap can still arrive before observers see it. The signal narrows that window but does not guarantee a single send.

Take userId 42 and text "hi". Today a successful send gives observers only Answered and the close value, and a second tap during sendThread starts a second send unhindered. With the new property, observers are given true first, then Answered, then false. If sendThread fails, they are given true and then false, and Answered is never posted. A test should hold sendThread open, check that the value is true, and then check that it becomes false for both a successful and a failed result.

@@ -42,6 +42,13 @@
     val onNextLiveData = MutableLiveData<AnswerState>()
     val onCloseLiveData = MutableLiveData<Boolean>()
     val onSkipProcessingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while sendMessage is handling a message, false once it has succeeded or failed, so the
+     * UI can hold off a second send of the same text. sendMessage itself does not reject calls
+     * made in the meantime.
+     */
+    val onMessageProcessingLiveData = MutableLiveData<Boolean>()
+
     /**
      * Starts at zero for each view model instance and is changed only by successful sends and
      * skips; onCleared reports both counts and their sum.
@@ -93,12 +100,16 @@
     /**
      * Runs on IO (the send click launched it there): isAllAnswered reads the DAO without suspending.
      * On a failed send it returns early, so the item stays unchecked and no counter, swipe or
-     * event is recorded.
+     * event is recorded. onMessageProcessingLiveData goes back to false before the error is shown,
+     * or on success only after the next and close values are posted, so that input stays held off
+     * until the UI has been told to move on.
      */
     fun sendMessage(userId: Long, text: String, trackingId: String) = viewModelScope.launch(IO) {
+        onMessageProcessingLiveData.postValue(true)
         val result = repository.fastAnswerBridge.sendThread(userId, text, "pageview_fastAnswer")
         if (!result.isSuccess()) {
             Timber.e(result.errorResponse().originalError)
+            onMessageProcessingLiveData.postValue(false)
             showError(result.errorResponse())
             return@launch
         }
@@ -108,6 +119,7 @@
         analytics.trackService.trackEvent("click_fastAnswer_message", userId).enqueue(TrackingRequestCallback)
         onNextLiveData.postValue(AnswerState.Answered)
         isAllAnswered(userId)
+        onMessageProcessingLiveData.postValue(false)
     }
 
     /**
